TypeUtil.prettyForClass gives wrong readable names for two kinds of class. Array classes come back in their raw internal form, such as "[I" for int[] or "[[Ljava.lang.String;" for String[][]. Classes in sub-packages of java.lang, such as java.lang.reflect.Method, lose their package and show as "Method". Arrays should read like source code and be named the same way as their element type. Sub-package classes should keep their full name.

prettyForClass works only from clazz.getName(). A name with no dot is returned unchanged, which is right for primitives such as "int". It is also what array names like "[I" hit, so int[] prints as "[I"; the comment above that check says so outright. An array of a reference type in a named package does contain a dot. "[[Ljava.lang.String;" fails startsWith("java.lang") because of its leading brackets, so it falls through and comes back raw. The second fault is the prefix test itself. startsWith("java.lang") matches any name that begins with those nine characters, and lastIndexOf('.') then strips everything up to the final dot. So "java.lang.reflect.Method" becomes "Method" and "java.lang.annotation.Retention" becomes "Retention". Those short names are ambiguous and do not resolve without an import.

For arrays I could hand clazz.getName() to prettyForTypeString, which already renders "[[I" as "int[][]". But that method only shortens String and Object, so Integer[] would print "java.lang.Integer[]" while Integer itself prints "Integer". I would rather strip every array level with getComponentType(), name the innermost component with prettyForClass itself, and append one "[]" per level. That way an array always matches its element's name. The bracket loop follows the one in prettyForTypeString and uses a StringBuffer as that method does. Counting dimensions in a loop, instead of recursing once per level, also keeps the component name computed once.

For the package rule, a class is a direct member of java.lang exactly when its name starts with "java.lang." and its last dot sits at index "java.lang".length(), which is 9. Only then is the prefix cut off. Names of nested classes such as "java.lang.Character$UnicodeBlock" have no further dot, so they still shorten to "Character$UnicodeBlock". A class in the default package has no dot and is still returned as is, as are primitives. The comment about array names being returned unchanged becomes false, so I rewrite it to describe the new rules.

Examples under the present lines: int[].class gives "[I", String[][].class gives "[[Ljava.lang.String;", and java.lang.reflect.Method gives "Method". Under the new lines they give "int[]", "String[][]" and "java.lang.reflect.Method". java.util.List[] goes from "[Ljava.util.List;" to "java.util.List[]". Integer stays "Integer" and int stays "int". Anything that depended on the raw array form would see a different string now. That form was hardly readable, so I expect such reliance is unlikely, but it still has to be checked.

A test should pin down int[] as "int[]", String[][] as "String[][]", Integer[] as "Integer[]" and java.util.List[] as "java.util.List[]". It should also check java.lang.reflect.Method keeping its package, Integer becoming "Integer", and int staying "int".

@@ -149,14 +149,31 @@
     }
 
     public static String prettyForClass(Class clazz) {
+        // Arrays are named after their component type with one "[]" per dimension, so int[]
+        // becomes "int[]" and String[][] becomes "String[][]".
+        if (clazz.isArray()) {
+            Class compType = clazz;
+            int dimension = 0;
+            while (compType.isArray()) {
+                compType = compType.getComponentType();
+                ++dimension;
+            }
+            StringBuffer psb = new StringBuffer(prettyForClass(compType));
+            while (dimension > 0) {
+                psb.append("[]");
+                --dimension;
+            }
+            return psb.toString();
+        }
         String className = clazz.getName();
-        // Primitive names have no dot and are returned as is. So do array names such as "[I".
-        // "java.lang.Integer" becomes "Integer".
+        // Primitive names have no dot and are returned as is. Only direct members of java.lang
+        // are shortened: "java.lang.Integer" becomes "Integer", while "java.lang.reflect.Method"
+        // keeps its package.
         if (className.indexOf('.') == -1) {
             return className;
         }
-        if (className.startsWith("java.lang")) {
-            int ix = className.lastIndexOf('.');
+        int ix = className.lastIndexOf('.');
+        if (className.startsWith("java.lang.") && ix == "java.lang".length()) {
             return className.substring(ix + 1);
         }
         return className;
